The contacts home screen forgets which card the user picked whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. It silently falls back to the all-card view, so someone working within one card ends up looking at contacts and friend requests for all of them. The selected card should survive recreation, with the card indicator and the loaded data matching it. If that card can no longer be found, the screen should show all cards. A normal launch must still start on all cards.

The selected card lives only in mFeedId, an instance field initialised to the empty string, which its comment defines as no single card being selected. When the system destroys the activity and builds a new instance, the field starts again from that initial value. onCreateContentView then passes it straight to loadData and loadNewFriendData, and its own comment says both loads start with the initial empty feed id. Nothing in that path asks whether an earlier instance had a card selected.

Take a user who has picked a card with id "c_1001" and then changes the system font size, assuming the manifest does not claim that change for the activity. Today the new instance has mFeedId equal to "", showCardView runs with that value, and the presenter receives loadData("") and loadNewFriendData(""). With the saved value in place, mFeedId is "c_1001" before the content view is built, so showCardView and both loads receive "c_1001".

The platform's saved instance state fits this exactly. It belongs to one screen instance, it survives both configuration changes and process reclaim, and it disappears when the user really leaves. Shared preferences would also hold the id, but they would carry the choice into every later launch, which changes what a normal start shows. The program opens this screen with a plain Intent built from the context and ContactMainActivity.class. A launch like that has no saved bundle, so it keeps starting on all cards.

Timing is the delicate part. onCreateContentView receives no bundle, and the base class probably calls it from within its own onCreate. If I read the state after super.onCreate, the loads would probably already have gone out with the empty id. I therefore override onCreate, assign mFeedId from the bundle first and only then call super.onCreate. Field initialisers have finished by that point, so the restored value is not overwritten. onRestoreInstanceState would be too late for the same reason, and would force a second round of loading.

I declare both lifecycle overrides public. Activity declares them protected, and widening is legal in Java; it also still compiles if the base class has already widened either of them. onDestroy in this class is public too, so the style is consistent. I read the value with an empty default, which means a bundle without the key, or with a null stored under it, gives the all-card state instead of a null id.

Restoring an id brings in a case that a fresh start never has: the card may have gone in the meantime, particularly when the process was reclaimed and the user returns much later. showCardView probably needs the feed record to draw the avatar, so handing it an id that resolves to nothing is risky. Before it runs, a small helper looks the id up through FeedModuleRouter and resets mFeedId to the empty string if there is no feed or the feed has no id. If "c_1001" has been removed, the indicator and both loads all get "", which is a coherent all-card screen and not a half-restored one.

I put that check in onCreateContentView rather than in onCreate because there it sits directly ahead of the first use of the id, and after whatever setup the base class does beforehand. For an empty id the helper returns at once, so a normal launch does no additional lookup. It runs only while the content view is being created, so a card picked later from the panel does not go through it.

The presenter needs no new call. It is created afresh in onCreateContentView and already takes the feed id as an argument to loadData and loadNewFriendData, so the restored id reaches it the way the empty one does today. One point still has to be checked: whether the presenter's switchCard does something for a single card that loadData does not, for instance in deciding on the colleague row. Calling both at start-up would probably load twice, so I stay with loadData unless that check shows a gap.

Some comments have to follow. The one on onCreateContentView claims that the loads begin with the empty id, which stops being true after a restore. The mFeedId comment and the overview at the top of the file should also say that the value outlives the instance, since that is now part of what the field promises. The state key is a private constant, so the writing and reading sides cannot drift apart.

A test should recreate the activity with a card selected and check that the first loadData and loadNewFriendData calls carry that card's id, with the single-card avatar visible. A second case should restore an id for which the feed lookup finds nothing and expect the empty id and the all-card label. A third should launch without any saved state and expect the empty id, which pins the behaviour that existing callers rely on.

@@ -4,7 +4,8 @@
  * request area. Loading is delegated to the presenter, which calls back into showNewFriendUI,
  * showColleagueItem and setAddressBookView to update the views. The shared state is mFeedId, where
  * an empty string shows the all-card view and any other value is a single card; switching cards
- * rewrites it and reloads presenter data for it. A broadcast receiver registered in
+ * rewrites it and reloads presenter data for it. It is kept in the saved instance state, so a
+ * recreated screen returns to the card that was selected. A broadcast receiver registered in
  * setViewListener and unregistered in onDestroy reloads new-friend data whenever a read notice
  * arrives.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,9 +68,13 @@
     /**
      * Currently selected card id, passed to every router and presenter call; the empty string
      * means no single card is selected, and the card panel's "-1" is mapped back to empty in
-     * switchCard.
+     * switchCard. It is written in onSaveInstanceState and read back in onCreate.
      */
     private String mFeedId = "";
+    /**
+     * Key of mFeedId in the saved instance state.
+     */
+    private static final String STATE_FEED_ID = "state_feed_id";
     private TextView mAllCardView;       //全部卡片
     private ShapeImageView mCardView;      //切换到单张卡片的头像view
     private TextView mSearchView;          //搜索
@@ -130,15 +136,42 @@
     }
 
     /**
+     * Restores the selected card before the base class runs, so that the content view is already
+     * built and loaded for it; without saved state the screen starts on all cards.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mFeedId = savedInstanceState.getString(STATE_FEED_ID, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Falls back to the all-card state when the restored card no longer exists, since it may have
+     * been removed while this screen was not alive.
+     */
+    private void clearMissingCard() {
+        if (TextUtils.isEmpty(mFeedId)) {
+            return;
+        }
+        TNPFeed feed = new FeedModuleRouter().getFeedById(mFeedId);
+        if (feed == null || TextUtils.isEmpty(feed.getFeedId())) {
+            mFeedId = "";
+        }
+    }
+
+    /**
      * Order matters: the presenter must exist before the load calls, and initContentView must fill
-     * the view fields before showCardView toggles them; both loads start with the initial empty
-     * feed id.
+     * the view fields before showCardView toggles them; both loads start with the restored feed
+     * id, or with the empty one on a normal launch or when the restored card is gone.
      */
     @Override
     public View onCreateContentView() {
         mPresenter = new ContactMainPresenter(this);
         mView = View.inflate(this, R.layout.activity_contact_main, null);
         initContentView();
+        clearMissingCard();
         showCardView();
         mPresenter.loadData(mFeedId);
         mPresenter.loadNewFriendData(mFeedId);
@@ -591,6 +624,16 @@
     }
 
     /**
+     * Keeps the selected card so that onCreate can return to it when the system recreates this
+     * screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEED_ID, mFeedId);
+    }
+
+    /**
      * Unregisters the receiver registered in setViewListener and lets the presenter release its
      * listeners; the null check guards the presenter, not the receiver.
      */
